The UserInterface batch model builds its toString() by reflection every time it is called. Batch jobs probably create, convert and log one of these per processed record, so this cost is paid on a path that runs many times per job. The printed text should stay exactly as it is today: same short-prefix format, same field names, same order, `<null>` for unset values. Only the per-call cost should go down. The class's comments should also make clear what a maintainer must do when adding a field, since that no longer happens on its own.

Right now toString() is a one-liner: `ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE)`. It is convenient because a new field shows up without touching the method, as the existing comment says. The price is paid on every call. The reflection builder asks the class for its declared fields, filters out static, transient and synthetic ones, makes each accessible, and reads each value through `Field.get`. It also registers the object to guard against cycles and deregisters it afterwards. For a flat bean with nine fields, that is far more work than the string itself needs.

This class is where batch rows end up. The converter fills one instance per input row, setting each tracking value and the code and name from the incoming record, and the save job builds one per run. Any per-record logging or debug output of these objects probably goes through toString(), so the reflective walk repeats for every record in a batch. Nothing about the class is dynamic. It has a fixed set of nine private instance fields, no superclass besides Object and no arrays or nested models, so there is nothing reflection knows that the source does not.

My plan is to build the same output with `new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)`, append each field by name in declaration order, and finish with `toString()`. Both the class and the style are already imported and used in this file, so no new dependency comes in. The explicit builder uses the same style object, so the prefix, brackets, separators and null text all come from the same place as before.

I considered ReflectionToStringBuilder with a cached field list, and I considered concatenating the string by hand. Caching the fields still leaves `Field.get` and the accessibility handling on every call, and it adds state to a plain model. Concatenating by hand would speed things up a bit more, but it would mean copying the SHORT_PREFIX_STYLE rules into this file: the short class name, the `<null>` marker, and how a Date renders. Then the format could quietly drift from other models that still use the style. The explicit ToStringBuilder keeps the style as the single source of the format and removes only the reflection.

The key question is whether the output is really the same. The reflection path ends up calling the same `append(String, Object)` for each field, which hands the value to the style with no full-detail override. The explicit chain does the same thing. A String field prints its text, and a Date prints through its own toString(). The order needs care. Reflection follows `getDeclaredFields`, which in practice returns declaration order: the six tracking fields, then code, name and tntInstId. I will append in exactly that order. Static, transient and `$`-named synthetic fields were skipped by reflection and there are none to add now, so nothing appears or disappears.

Here is an example. Take an instance where only code is set to "E01". Today it prints UserInterface[eaiSendDataCreationDate=<null>,eaiSendDataCreationSequenceNumber=<null>,eaiSendDataProcessTypeCode=<null>,businessProcessResultCode=<null>,businessProcessDatetime=<null>,businessProcessErrorId=<null>,code=E01,name=<null>,tntInstId=<null>]. With the explicit appends it prints the same string character for character, because each `append` emits `name=value` with the style's separator between entries. A second example: if eaiSendDataCreationSequenceNumber is "007", both versions show `eaiSendDataCreationSequenceNumber=007`. Neither path touches the stored String, so the leading zeros survive in the log as before.

One difference is real and I want to name it. reflectionToString without an upper bound would also print the fields of a subclass, and the explicit list will not. I know of no subclass of this model. The callers instantiate UserInterface directly and use it as the type parameter of the job manager, so this is probably moot. A future subclass would need its own toString().

The cost of the change is maintenance. The old comment promised that a new field appears without changing the method, and that will no longer be true, so I have to correct it. I will rewrite the toString() javadoc to say that fields are listed explicitly, in declaration order, and must be added by hand. I will also put a short note at the top of the field block, where someone adding a field will see it. The setter comment on tntInstId is also worth touching, because that field is the last one declared. It is its own field rather than part of a common header, and it now has to be kept in the printed list explicitly too. The remaining setter comments about String-typed dates, independent code and name, and the shared Date reference stay true, since their setters do not change.

No public signature changes. Every getter and setter keeps its name and behaviour, so the converter's calls and the job's `setTntInstId` compile and behave as today. The only observable change is speed: toString() returns the same text as before.

A test should pin the exact string for an instance with a mix of set and null fields, including a Date, and compare it with `ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE)` on the same instance. If someone later adds a field without extending the list, the comparison fails and points straight at the omission.

@@ -11,6 +11,11 @@
  */
 public class UserInterface {
 
+    /*
+     * toString() lists every field below explicitly, in declaration order. A field added to this
+     * class must also be appended there, in the same position, or it will not be printed.
+     */
+
     /*----- Control Tracking Data ------------------------*/
 
     /**
@@ -199,13 +204,25 @@
 
 
     /**
-     * Reflection prints every field in short-prefix form, e.g.
-     * UserInterface[...,code=E01,name=<null>,tntInstId=<null>]. A new field shows up here without
-     * changing this method.
+     * Prints every field in short-prefix form, in declaration order, e.g.
+     * UserInterface[...,code=E01,name=<null>,tntInstId=<null>]. The fields are appended explicitly
+     * instead of being discovered by reflection on each call, because batch jobs may print one of
+     * these per record. The output matches the reflective form; a new field must be added here by
+     * hand, at the position of its declaration.
      */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("eaiSendDataCreationDate", eaiSendDataCreationDate)
+            .append("eaiSendDataCreationSequenceNumber", eaiSendDataCreationSequenceNumber)
+            .append("eaiSendDataProcessTypeCode", eaiSendDataProcessTypeCode)
+            .append("businessProcessResultCode", businessProcessResultCode)
+            .append("businessProcessDatetime", businessProcessDatetime)
+            .append("businessProcessErrorId", businessProcessErrorId)
+            .append("code", code)
+            .append("name", name)
+            .append("tntInstId", tntInstId)
+            .toString();
     }
 
     public String getTntInstId() {
@@ -214,7 +231,7 @@
 
     /**
      * UserInterface does not extend AbstractModel, so this tntInstId is its own field and no
-     * common header travels with it.
+     * common header travels with it. It is printed last by toString(), which lists it explicitly.
      */
     public void setTntInstId(String tntInstId) {
         this.tntInstId = tntInstId;
